The audio recording screen's click listener says the same thing twice in several branches. The import and FAQ menu items each carry their own copy of the steps that quiet the audio before leaving. The two kinds that open the editor have separate identical branches. The check that closes a dialog only while it is showing is written out for both the title dialog and the bottom sheet. A later fix to one copy can easily miss the other. Please state each of these once. Every click must behave exactly as it does now, and the kind numbers must keep their meaning.

Three pieces of behaviour in onClick exist as pairs of copies. In the menu branch, the importing_menu arm and the faq_menu arm both begin with applyBgMusic(0, true), pausePlayback() and stopRecording(), and only then diverge. Kinds 7 and 9 each copy the activity into a local, read INITIAL_STATUS into a variable that nothing in the branch uses, and call openAudioEditor(). The cancel button of the title dialog and the end of the menu branch both test a dialog for null and for isShowing() before dismissing it.

None of this misbehaves today, so the need is about upkeep. The menu copies are the ones that matter most: if leaving the screen ever requires one more step, it has to be added in both arms, and forgetting one leaves a menu item that departs with the audio in a different state. The editor pair has a smaller version of the same trap, made worse by the fact that the comment saying the two kinds match sits in only one of the branches, with the whole menu branch between them.

For the menu I want a small private method, haltAudio, holding the three calls in their present order, and one call to it at the top of each arm. The alternative is to test for either id first, run the three calls, and then test the ids again to pick the destination. That removes the repetition too, but it names each id twice and splits what one item does across two conditionals. With the method, each arm still reads from top to bottom as quiet the audio, then go.

For the editor, stacking the case 7 and case 9 labels over one body is the plainest expression of what the comment already says. Retiring kind 9 would be tidier on paper, but the activity constructs this listener with 7 for positionText and with 9 for cancelButton, and kind is a public field, so both numbers have to go on working. The merged body can call this.activity.openAudioEditor() directly, since neither local serves any purpose there.

The dismissal becomes dismissIfShowing, which takes a Dialog. Both pitchDialog and bottomSheetDialog are already assigned to Dialog locals, so passing them as that type is safe. One small difference is that the present code tests the local and then reads the activity's field again to dismiss it, whereas the method tests and dismisses the one reference it was given. Click handlers run on the main thread and nothing between the test and the dismissal reassigns the field, so both forms should act on the same object.

Take a click whose id is faq_menu. Under the present lines it runs applyBgMusic(0, true), pausePlayback() and stopRecording(), then goes on to fetch faq_url, and finally dismisses the bottom sheet if it is showing. Under the new lines haltAudio makes the same three calls with the same arguments in the same order, and the rest follows as before. Likewise a listener built with kind 9 calls openAudioEditor() once and returns, before and after, only now through the body it shares with kind 7.

The edge cases lie in what must not be shared. A menu click whose id matches neither item currently leaves the audio alone yet still dismisses the sheet, so haltAudio has to stay inside the two arms and the dismissal has to stay after them. A null pitchDialog, or one that is no longer showing, makes cancel do nothing, and the method keeps both halves of that condition. Both helpers can be private and static because they need only their argument, so nothing changes for code that builds or holds these listeners.

Tests should pin the behaviour rather than the helpers. With a mocked activity, I would check that each menu id produces the three audio calls in order before chooseAudioFile() or the FAQ launch, that an unrelated id produces none of them but still closes a showing sheet, and that kinds 7 and 9 each call openAudioEditor() exactly once. For the dialogs, the useful cases are null, present but not showing, and showing, with dismiss() expected only in the last.

@@ -56,10 +56,7 @@
                 // View ids tell apart the three controls of the title dialog; a click from any
                 // other view does nothing in this branch.
                 if (view.getId() == R.id.pop_btn_cancel) {
-                    Dialog dialog = audioMakerActivity.pitchDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        audioMakerActivity.pitchDialog.dismiss();
-                    }
+                    dismissIfShowing(audioMakerActivity.pitchDialog);
                 } else if (view.getId() == R.id.pop_btn_save) {
                     String trimmedTitle = audioMakerActivity.nameEditText.getText().toString().trim();
                     AppLogger.debug("episode title = %s", trimmedTitle);
@@ -272,26 +269,19 @@
                 builder.create().show();
                 return;
             case 7:
-                AudioMakerActivity audioMakerActivity8 = this.activity;
-                int i8 = AudioMakerActivity.INITIAL_STATUS;
+            case 9:
                 // Kinds 7 and 9 both open the audio editor.
-                audioMakerActivity8.openAudioEditor();
+                this.activity.openAudioEditor();
                 return;
             case 8:
                 AudioMakerActivity audioMakerActivity9 = this.activity;
                 int i9 = AudioMakerActivity.INITIAL_STATUS;
                 int id = view.getId();
                 if (id == R.id.importing_menu) {
-                    // Both menu targets first call applyBgMusic(0, true), pause playback and stop
-                    // recording before leaving for the file chooser or the FAQ web page.
-                    audioMakerActivity9.applyBgMusic(0, true);
-                    audioMakerActivity9.pausePlayback();
-                    audioMakerActivity9.stopRecording();
+                    haltAudio(audioMakerActivity9);
                     audioMakerActivity9.chooseAudioFile();
                 } else if (id == R.id.faq_menu) {
-                    audioMakerActivity9.applyBgMusic(0, true);
-                    audioMakerActivity9.pausePlayback();
-                    audioMakerActivity9.stopRecording();
+                    haltAudio(audioMakerActivity9);
                     String string = audioMakerActivity9.getString(R.string.faq_url);
                     Intent intent = new Intent(audioMakerActivity9, CommonWebViewActivity.class);
                     intent.putExtra("url", string);
@@ -301,16 +291,7 @@
                 }
                 // The bottom sheet is dismissed after any menu click, including ids that match
                 // neither item.
-                Dialog dialog2 = audioMakerActivity9.bottomSheetDialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    audioMakerActivity9.bottomSheetDialog.dismiss();
-                    return;
-                }
-                return;
-            case 9:
-                AudioMakerActivity audioMakerActivity10 = this.activity;
-                int i10 = AudioMakerActivity.INITIAL_STATUS;
-                audioMakerActivity10.openAudioEditor();
+                dismissIfShowing(audioMakerActivity9.bottomSheetDialog);
                 return;
             default:
                 AudioMakerActivity audioMakerActivity11 = this.activity;
@@ -330,4 +311,21 @@
                 return;
         }
     }
+
+    /**
+     * Both menu targets first call applyBgMusic(0, true), pause playback and stop recording, in
+     * that order, before leaving for the file chooser or the FAQ web page.
+     */
+    private static void haltAudio(AudioMakerActivity audioMakerActivity) {
+        audioMakerActivity.applyBgMusic(0, true);
+        audioMakerActivity.pausePlayback();
+        audioMakerActivity.stopRecording();
+    }
+
+    /** Dismisses the dialog only if it has been created and is showing. */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
